Cancelling a mount animation only works once it is on screen. If the player is still loading, the cancel is ignored and the animation pops up later. A download that breaks off while its body is being read leaves the player busy for good, so nothing queued plays again. Cached files are also read on the calling thread.

Cancelling during a load should drop it, free the player at once and tell the controller. Every failed load should free the player. Starting another animation mid-load should replace the pending one. File reads should leave the calling thread, so a missing file is reported shortly after the start call returns.

The player has two phases, loading and playing, but only the second can be stopped. cancelAnim does one thing: it calls cancelAnimation on image_room_lottie. During a download there is no running animation for that call to act on, and the request that startAnim enqueued is not kept anywhere. When the body arrives, the listener calls play and the animation appears, although its owner has already asked for it to stop.

The second problem sits in onResponse. It declares IOException, and response.body().string() can throw one when the connection drops halfway through the body. The only catch there is for JSONException, so the exception leaves the callback. OkHttp has already delivered a response by then, so it does not go on to call onFailure; it only logs the error. Neither post(finishOnMain) runs, and available stays true. The queue that owns this player asks available() and starts animations through startAnim, so it probably waits forever for a player that never becomes free.

The third problem is the type 1 branch, which reads the whole file inside startAnim on the calling thread. For a view that is probably the main thread, and Lottie files with embedded images can be large. It also means a missing file calls finished() before startAnim has even returned, so the controller is told the player is free in the middle of its own start call.

These have one root: a load is not a thing the view knows about. It is spread over two branches with three failure exits, and each exit has to remember to free the player. I want a single object for the pending load, held in one field, with one route for its outcome. Cancelling then means clearing the field, and failing means delivering a null.

So I add a private inner class, Load, holding either a File or an OkHttp Call. Its run method fetches the JSON text on a worker thread, catches both IOException and JSONException, and posts the text, or null, to the main thread. From there it either hands the text to Lottie's factory or goes straight to onCompositionLoaded with null. play already treats a null composition as a failed load and calls finished(), so I lean on that check for every kind of failure.

The narrower option is to keep the enqueue callback, store the Call in a field and add a catch for IOException in onResponse. That mends the broken download, but cancelling a Call does nothing once the body has been read and Lottie is parsing it, nor does it help a file load, which has no Call. A check of identity against currentLoad covers every stage. I make that check twice: once when the text reaches the main thread, and once when the composition arrives, because a cancel can fall between the two.

For the worker I use the executor of the client's own dispatcher. The view already owns that client, and its threads are where downloads run today, so no second pool is needed. Inside the worker the download uses a blocking execute, which puts file reading and downloading in the same straight-line code. If the call is cancelled before or during that, execute or the body read throws IOException. The worker still posts null, and the null is ignored because the load is no longer current.

I keep building the File and the Request inside startAnim itself. A malformed url makes the request builder throw, and today that exception reaches the caller; built on the worker it would instead bring down a background thread. Only the slow part moves. The JSON handling stays as it is too: any response code is parsed, the body must be a JSON object, and a JSONException still prints its stack trace. File text still goes to Lottie without that check.

Results come back through a Handler on the main looper instead of the view's post. On older Android versions, a runnable posted to a detached view from a background thread can sit in a queue that never runs, which would leave the player busy again. Lottie's own callback does not depend on the view being attached, so a main-looper handler also keeps file loads as independent of attachment as they are now.

Take startAnim with a url and type 2, followed by cancelAnim before the body arrives. Today available() still returns true after the cancel, and a valid body later makes the view visible and plays. With the new code cancelAnim finds currentLoad set, cancels the call, clears the field and calls finished(), so available() is false unless the controller has already started something else. The late null or text meets a currentLoad that is no longer this load, and it returns without touching the view.

Now take startAnim with the path of a deleted file and type 1. Today FileInputStream throws, the catch calls finished(), and available() is already false when startAnim returns. With the new code startAnim returns with available() true; the worker catches the same exception and posts null, and the main thread then goes through play to finished(). The outcome is the same but arrives a moment later. The controller hears about it after its start call has returned, which I think is the safer order, though I should check that the queue does not rely on the immediate answer.

The order of steps matters around finished(), because telling the controller may start the next animation at once. onCompositionLoaded therefore clears currentLoad before it calls play, and abandonLoad clears it before cancelAnim calls finished(). In the other order, the clearing would wipe out the load the controller had just begun. cancelAnim also returns after freeing the player, so cancelAnimation never hits an animation belonging to that next item.

Calling startAnim while a load is pending needs a decision, since one field can hold only one load. Today both would play when they arrive, the later one taking over the view. I let the newer request replace the older, and the controller is not told about the older one because the player stays busy with its successor. The queue probably waits for a free player anyway. A cancel during a load does tell the controller, so it is worth checking that the queue's teardown empties its list before it cancels; otherwise the next item would start.

Tests should pin four things. A cancel while a slow response is pending leaves the view invisible, frees the player and notifies the controller exactly once, with nothing playing when the body finally comes. A response cut off in mid-body frees the player. A missing file frees it too, after startAnim has returned. And two quick startAnim calls play only the second animation. A fake controller counting onPlayerAvailable calls and a local mock server are enough for all of them.

@@ -1,8 +1,9 @@
 /*
  * Plays one Lottie animation at a time in a view that stays hidden while idle. startAnim marks the
  * player busy and loads the composition either from a local file (type 1) or, for any other type,
- * by downloading JSON with OkHttp. The parsed composition is shown and played. The animation's
- * end, a failed load and a null composition all go through finished(), which hides the view,
+ * by downloading JSON with OkHttp, in both cases on a worker thread. The parsed composition is
+ * shown and played, unless its load was cancelled or replaced meanwhile. The animation's end, a
+ * failed or cancelled load and a null composition all go through finished(), which hides the view,
  * clears the busy flag and tells the bound controller, so the controller can start its next queued
  * item.
  */
@@ -11,6 +12,8 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,10 +35,8 @@
 import java.io.ByteArrayOutputStream;
 
 import okhttp3.Call;
-import okhttp3.Callback;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
-import okhttp3.Response;
 
 /**
  * 坐骑动画控件: plays a mount's Lottie animation when its owner enters the room, from the cached file
@@ -44,21 +45,15 @@
 public class GiftLottiePlayerView extends RelativeLayout {
 
     LottieAnimationView image_room_lottie;
-    /** True from startAnim until the animation ends: the player is busy. */
+    /** True from startAnim until the animation ends, fails to load or is cancelled: the player is busy. */
     private boolean available;
     private VipAnimController mAnimController;
-    /**
-     * One client per view. Its calls run on OkHttp's own threads, so their failures come back to
-     * the main thread through post().
-     */
+    /** One client per view. Its worker threads carry every load, local files included. */
     private final OkHttpClient client = new OkHttpClient();
-    /** Frees the player from a download's thread when no animation will come of it. */
-    private final Runnable finishOnMain = new Runnable() {
-        @Override
-        public void run() {
-            finished();
-        }
-    };
+    /** Brings a load's result back to the main thread, whether or not this view is attached. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** The load whose animation is still awaited, or null. Used on the main thread only. */
+    private Load currentLoad;
 
     public GiftLottiePlayerView(Context context) {
         this(context, null);
@@ -99,56 +94,21 @@
 
     public void startAnim(String src, int type) {
         available = true;
+        // A load still pending gives way to the new one.
+        abandonLoad();
+        // The file or request is set up here, so a malformed src still fails in the caller. Only
+        // the reading is left to the worker thread.
         if (type == 1) {
-            try {
-                // The file is read whole on the calling thread. The composition then arrives
-                // through the listener passed to Lottie's factory.
-                LottieComposition.Factory.fromJsonString(read(new FileInputStream(new File(src))), new OnCompositionLoadedListener() {
-                    @Override
-                    public void onCompositionLoaded(LottieComposition composition) {
-                        play(composition);
-                    }
-                });
-            } catch (IOException e) {
-                // A missing or unreadable file frees the player without showing anything.
-                finished();
-            }
-            return;
-        }
-        client.newCall(new Request.Builder().url(src).build()).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                post(finishOnMain);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                try {
-                    // Any response code is parsed. A non-JSON body ends in the JSONException catch,
-                    // nothing plays and the player is freed.
-                    JSONObject json = NBSJSONObjectInstrumentation.init(response.body().string());
-                    // The JSON is parsed only to be turned back into a string for Lottie. A body
-                    // that is not a JSON object therefore fails early, in the catch below.
-                    LottieComposition.Factory.fromJsonString(!(json instanceof JSONObject) ? json.toString() : NBSJSONObjectInstrumentation.toString(json), new OnCompositionLoadedListener() {
-                        /**
-                         * Runs when the downloaded composition is parsed and makes the player visible before
-                         * setting and playing it.
-                         */
-                        @Override
-                        public void onCompositionLoaded(LottieComposition composition) {
-                            play(composition);
-                        }
-                    });
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    post(finishOnMain);
-                }
-            }
-        });
+            currentLoad = new Load(new File(src), null);
+        } else {
+            currentLoad = new Load(null, client.newCall(new Request.Builder().url(src).build()));
+        }
+        client.dispatcher().executorService().execute(currentLoad);
     }
 
     private void play(LottieComposition composition) {
-        // A null composition is handled as a failed load and frees the player.
+        // A load that failed at any stage, from reading to parsing, arrives as null and frees the
+        // player.
         if (composition == null) {
             finished();
             return;
@@ -173,7 +133,83 @@
         }
     }
 
+    /** Stops the animation. One that is still loading is dropped and the player freed at once. */
     public void cancelAnim() {
+        if (abandonLoad()) {
+            finished();
+            return;
+        }
         image_room_lottie.cancelAnimation();
     }
+
+    /** Drops the pending load, if any, so that its result is ignored. Returns whether there was one. */
+    private boolean abandonLoad() {
+        if (currentLoad == null) {
+            return false;
+        }
+        if (currentLoad.call != null) {
+            currentLoad.call.cancel();
+        }
+        currentLoad = null;
+        return true;
+    }
+
+    /**
+     * One attempt to get a composition, from a file or from a call. run() gets the JSON on a worker
+     * thread. The rest happens on the main thread, and only while this is still the current load.
+     */
+    private class Load implements Runnable, OnCompositionLoadedListener {
+        private final File file;
+        private final Call call;
+
+        Load(File file, Call call) {
+            this.file = file;
+            this.call = call;
+        }
+
+        @Override
+        public void run() {
+            String json = null;
+            try {
+                json = file != null ? read(new FileInputStream(file)) : download();
+            } catch (IOException e) {
+                // A missing file, a failed request or a body cut short leaves json null.
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            final String result = json;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    parse(result);
+                }
+            });
+        }
+
+        private String download() throws IOException, JSONException {
+            // Any response code is parsed. The JSON is parsed only to be turned back into a string
+            // for Lottie, so a body that is not a JSON object fails early, here.
+            JSONObject json = NBSJSONObjectInstrumentation.init(call.execute().body().string());
+            return !(json instanceof JSONObject) ? json.toString() : NBSJSONObjectInstrumentation.toString(json);
+        }
+
+        private void parse(String json) {
+            if (json == null) {
+                onCompositionLoaded(null);
+            } else if (currentLoad == this) {
+                LottieComposition.Factory.fromJsonString(json, this);
+            }
+        }
+
+        @Override
+        public void onCompositionLoaded(LottieComposition composition) {
+            if (currentLoad != this) {
+                return;
+            }
+            // Cleared first, because play() may free the player and the controller may then start
+            // the next load at once.
+            currentLoad = null;
+            play(composition);
+        }
+    }
 }
